The Alert-to-Application reference setter only understands a map whose "value" entry holds the application id. A bare id string is silently ignored. Sending null, or an empty "value", cannot detach an alert from its application, so once set the link cannot be cleared. A "value" entry that is not a string fails with a class-cast error instead of a proper SCIM bad-request response.

The setter should accept the id either on its own or wrapped in a map. A null or empty id should clear the alert's source. Any value of the wrong type should be rejected as an invalid attribute value. A map with no "value" entry should still leave the alert untouched.

Today `setPropertyValue` starts with `id` set to null. It fills `id` only when `value` is a `Map`, by casting `map.get("value")` straight to `String`. It then acts only when `Util.isNotNullOrEmpty(id)` holds. That one condition covers several different situations and treats them all as "do nothing". A string id passed directly is dropped. A null value is dropped. A map whose "value" is empty is dropped. A map with no "value" key is dropped. A map whose "value" is, say, an `Integer` never reaches the condition, because the `(String)` cast throws a `ClassCastException` first. The only error the method reports properly is an id that names no Application.

That leaves real gaps in the attribute's job. `getCurrentValue` hands back the plain id string, yet the setter does not accept that same form. So a value read from one alert cannot be written to another as it is. There is also no way to remove a link: nothing in the method ever calls `alert.setSource` with anything but a found Application. And a malformed payload becomes an unchecked cast failure rather than the SCIM `INVALID_VALUE` error the method already uses for unknown ids.

I want the method to tell these cases apart. A map without a "value" key keeps its current meaning, "leave the alert alone", which the existing comment promises. I check that first with `containsKey("value")` and return early. Everything else goes through a new private helper, `getApplicationId`. It takes the raw value, or the map's "value" entry when the value is a map. It returns that when it is a `String` or null, and throws `SCIMBadRequestException` with the same message and `ErrorResponse.ScimType.INVALID_VALUE` the lookup failure uses otherwise. Reusing that exact error keeps clients seeing one consistent rejection for this attribute, whether the id is unknown or malformed.

Once the id is resolved, the existing lookup block stays as it is, guarded now only by `Util.isNotNullOrEmpty(id)`. The old `alert != null` part was always true inside the `instanceof` branch, so I drop it. An `else` branch calls `alert.setSource(null)` when the id is null or empty, which is the new way to detach an alert. I keep the try/catch that turns `GeneralException` into `IllegalStateException`, so lookup failures behave the same as before.

I considered folding the string case into the existing `if (value instanceof Map)` block with an extra `else if (value instanceof String)`. But then the type check for the map entry would sit apart from the type check for the bare value. Funnelling both through one helper gives a single place that decides what counts as a valid id. It also makes the cast safe, because it happens only after the `instanceof String` test. Treating unsupported top-level types as silently ignored, as today, would hide client mistakes, so they become bad requests too.

Some examples. A value of "app-1": today it is ignored and the alert is unchanged. Now it is looked up, and it either becomes the source or yields a bad request if no Application has that id. A map of {"value": 42}: today it throws `ClassCastException`. Now it throws `SCIMBadRequestException` naming `mapping.getName()`. A null value, or {"value": ""}: today nothing happens; now the source is cleared. An empty map {}: unchanged before and after. A bare `Integer` 5: ignored today, a bad request now.

Clearing on null is the one change a caller might feel without asking for it. It matters only if the SCIM framework calls this setter with null for an attribute the client omitted. Because this is an immutable-attribute setter, that probably happens at most when an alert is first created, when there is no source to lose. Still, it needs checking against how the mapping layer invokes setters. Objects that are not Alerts still pass straight through, and `getCurrentValue` needs no change; its comment about returning null stays accurate. The file header describes only the map form and the class comment only setting, so I reword them to cover the bare id and clearing.

Tests should pin down each of these branches: a bare id that resolves, a map id that resolves, an unknown id in either form, a non-string "value", a non-string non-map value, null, an empty string, and a map without "value". The last three need care to show which clear the source and which leave it. A round-trip test, feeding `getCurrentValue`'s result back into `setPropertyValue` on a fresh alert, should confirm that the two methods now agree on the attribute's shape.

`SCIMBadRequestException` is used unqualified already, so it probably lives in this package. The helper declares `throws SCIMException` like its caller, so whether that exception is checked or unchecked makes no difference here. No new imports are needed: `Map`, `Util` and `ErrorResponse` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Links an Alert to an Application by id, and reads that link back as the application's id.
- * setPropertyValue takes a map whose "value" entry holds the id, looks up the Application through
- * the server context and sets it as the alert's source. getCurrentValue returns that source's id,
- * so the two methods work on the same attribute as a pair. Objects that are not Alerts are left
- * unchanged and yield null.
+ * setPropertyValue takes either the id itself or a map whose "value" entry holds the id, looks up
+ * the Application through the server context and sets it as the alert's source. A null value, or
+ * a map whose "value" entry is null or empty, clears the source; a map without a "value" entry
+ * leaves it as it is. Values of any other type are rejected as invalid. getCurrentValue returns
+ * that source's id, so the two methods work on the same attribute as a pair. Objects that are not
+ * Alerts are left unchanged and yield null.
  */
 package branobex.service.scim;
 
@@ -19,7 +21,7 @@
 import branobex.tools.Util;
 
 /**
- * This class sets an application SCIM resource ID on an Alert object. 
+ * This class sets, or clears, an application SCIM resource ID on an Alert object.
  */
 public class ReferenceTypePropertySetter
      implements ImmutableAttributePropertySetter<ServerContext> {
@@ -31,16 +33,16 @@
         // Any object that is not an Alert is ignored without error.
         if (object instanceof Alert) {
             Alert alert = (Alert)object;
-            String id = null;
 
-            // The application id is read from the "value" entry of a map value
-            if (value instanceof Map) {
-                Map map = (Map) value;
-                // If the map has no "value" entry, id stays null and the alert is not changed.
-                id = (String) map.get("value");
+            // If the map has no "value" entry, the alert is not changed.
+            if (value instanceof Map && !((Map) value).containsKey("value")) {
+                return;
             }
 
-            if (alert != null && Util.isNotNullOrEmpty(id)) {
+            // The application id is given directly or in the "value" entry of a map value.
+            String id = getApplicationId(mapping, value);
+
+            if (Util.isNotNullOrEmpty(id)) {
                 try {
                     Application application =
                             context.getContext().getObjectById(Application.class, id);
@@ -58,8 +60,31 @@
                     throw new IllegalStateException(
                             "Unknown error has occurred while getting the application object.", e);
                 }
+            } else {
+                // A null or empty id removes the link to the application.
+                alert.setSource(null);
             }
         }
+    }
+
+    /**
+     * Reads the application id from a bare string or from the "value" entry of a map.
+     * Any value that is not a string (or null) is reported as a bad request.
+     */
+    private String getApplicationId(AttributeMapping mapping, Object value) throws SCIMException {
+        Object id = value;
+
+        if (value instanceof Map) {
+            id = ((Map) value).get("value");
+        }
+
+        if (id != null && !(id instanceof String)) {
+            throw new SCIMBadRequestException(
+                    "Invalid attribute value for:" + mapping.getName(),
+                    ErrorResponse.ScimType.INVALID_VALUE);
+        }
+
+        return (String) id;
     }
 
     @Override
